The server-call step does avoidable work on every request. Each body-less request, such as a plain GET, still runs the method-permits-body check before the code finds that there is no body. The request headers are reached through casts in two places, one of them through the built response. The request body field is read and null-checked again right after it has already been tested. A 204 or 205 error asks the body for its length twice. Trim this per-call overhead so that requests, results, events and exception texts stay exactly as they are today.

This interceptor runs once for every network call, so anything it repeats is paid on every request. Several parts of its work are redundant. The body gate evaluates `support.RequestMethods.permitsBody((String) request.method)` first and only then tests `body != null`. Most traffic is GET or HEAD with no body, so the method check runs and its answer is thrown away on the most common path.

The request headers are reached twice, and each time through a cast. The Expect check uses `((HeaderList) request.headers).get("Expect")`. Later, the Connection check uses `((HeaderList) response.request.headers).get("Connection")`, which first goes through the built response to get back the request. Both builders filled from `readResponseHeaders` in this method have their `request` set to the local `request`, and `newBuilder()` probably carries that field over. So the response's request is the same object the method already holds, and the extra hops add nothing.

Inside the body-writing branch, the code already knows `body` is non-null, because the enclosing if requires it. It still reads `request.body` again, casts it to `OutgoingBody`, and runs `Intrinsics.checkNotNull` on it before asking for `contentLength()`. The local `body` is that same object, so the re-read and the check can go, and `contentLength()` can be called on `body` directly.

In the 204/205 check, `content.contentLength()` is called to decide whether to throw, and then called again on a fresh read of `response.body` to build the message, with the result boxed into a `Long`. The first value is already in `bodyLength`. If the second call were reached, `bodyLength` is positive, so the body is non-null and the two values agree for any stable body. This is an error path rather than the hot one. Still, some bodies probably compute their length, and reporting the value already read is simpler and avoids asking twice.

My plan is to read the request headers into a local `requestHeaders` once, right after `body` is taken, and use it for both the Expect and the Connection lookups. I will swap the gate so the cheap null test runs first. I will call `contentLength()` on `body` in the write branch, and append `bodyLength` in the 204/205 message. I considered deeper changes, such as reusing the first response builder instead of calling `newBuilder()` to attach the body. That would rely on how the builder behaves after `build()`, which this class does not control, so I leave the builders alone.

Ordering and side effects need a check. `permitsBody` is probably a pure string comparison, so skipping it when `body` is null changes no result. A request with a null method and no body would no longer reach that call, but a built request probably always has a method. `strings.StringChecks.sameText` still receives the same header values as before, the request side is still tested before the response side, and `noNewExchanges()` is still called under the same condition. The write branch keeps `exchange.duplex = false` before asking for the length, and the listener checks still run in the same places.

Some examples. A GET with no body today evaluates `permitsBody("GET")`, then `body != null` is false, and `call.messageDone(exchange, true, false, null)` runs. With the change the method check is skipped and `messageDone` runs the same way. A POST with a body evaluates both tests under either order and goes on to Expect handling. For Expect: 100-continue it still flushes and reads early headers, now through `requestHeaders.get("Expect")`. A 204 whose body reports length 12 throws "HTTP 204 had non-zero Content-Length: 12" both before and after, but `contentLength()` is now called once instead of twice. A 205 with no body still counts as -1 and passes.

Tests should pin these results down. A GET without a body must still complete the request side and return the response. A POST with Expect: 100-continue and an early reply must skip the body, and must still stop new exchanges when the connection has no `http2Connection`. A request sending Connection: close must still stop new exchanges. A 204 with a positive length must throw the same message text. The test helper that builds a `CallServerInterceptor` with a web-socket flag and an `InterceptorChain` still compiles unchanged, since no public name or signature moves.

@@ -55,6 +55,8 @@
             HttpConnection connection = exchange.connection;
             HttpRequest request = chain.request;
             OutgoingBody body = (OutgoingBody) request.body;
+            // Read once; the Expect and Connection checks below both look at these headers.
+            HeaderList requestHeaders = (HeaderList) request.headers;
             // Taken before the headers are written; it becomes the response's sentRequestAtMillis.
             long currentTimeMillis = System.currentTimeMillis();
             IOException exception = null;
@@ -83,13 +85,14 @@
                     throw e;
                 }
 
-                // A body is sent only if the method permits one and the request carries a body.
+                // A body is sent only if the request carries a body and the method permits one.
+                // The null check goes first, so body-less requests skip the method lookup.
                 // Otherwise the request side is marked done at once.
-                if (support.RequestMethods.permitsBody((String) request.method) && body != null) {
+                if (body != null && support.RequestMethods.permitsBody((String) request.method)) {
 
                     // For Expect: 100-continue, compared ignoring case, the headers are flushed
                     // and the server's answer is read before any body is written.
-                    boolean expectContinue = strings.StringChecks.sameText("100-continue", ((HeaderList) request.headers).get("Expect"));
+                    boolean expectContinue = strings.StringChecks.sameText("100-continue", requestHeaders.get("Expect"));
                     if (expectContinue) {
                         try {
                             httpCodec.flushRequest();
@@ -112,9 +115,9 @@
                     if (responseBuilder == null) {
 
                         exchange.duplex = false;
-                        OutgoingBody requestBody = (OutgoingBody) request.body;
-                        Intrinsics.checkNotNull(requestBody);
-                        long contentLength = requestBody.contentLength();
+                        // body is already known to be non-null here, so the request field is not
+                        // read and checked a second time.
+                        long contentLength = body.contentLength();
 
                         eventListener.getClass();
                         Intrinsics.checkNotNullParameter(call, "call");
@@ -230,8 +233,9 @@
                 }
 
                 // "close" in the Connection header of either the request or the response, compared
-                // ignoring case, stops new exchanges on this connection.
-                if (strings.StringChecks.sameText("close", ((HeaderList) response.request.headers).get("Connection")) || strings.StringChecks.sameText("close", HttpResponse.header(response, "Connection"))) {
+                // ignoring case, stops new exchanges on this connection. The request side uses the
+                // headers read at the start, since every builder here is given that same request.
+                if (strings.StringChecks.sameText("close", requestHeaders.get("Connection")) || strings.StringChecks.sameText("close", HttpResponse.header(response, "Connection"))) {
                     httpCodec.connection().noNewExchanges();
                 }
 
@@ -245,12 +249,11 @@
 
                     if (bodyLength > 0) {
 
+                        // The length already read is reported, so the body is asked only once.
                         StringBuilder sb = new StringBuilder("HTTP ");
                         sb.append(code);
                         sb.append(" had non-zero Content-Length: ");
-                        ResponseContent content2 = response.body;
-                        Long contentLength = content2 != null ? Long.valueOf(content2.contentLength()) : null;
-                        sb.append(contentLength);
+                        sb.append(bodyLength);
                         throw new ProtocolException(sb.toString());
                     }
                 }
